The countdown shown in the header of type 5 recommendation blocks is only ever started once, when the block is first configured. If the block's data is refreshed, the countdown keeps running from the old time and ignores the new one. When the time is already zero or negative, the header still shows a countdown. When the countdown runs out, nothing changes. The countdown should follow the current data and disappear once the offer has ended, so readers are not shown a stale or meaningless timer. It should also stop ticking once the fragment's view is gone.

For type 5, `configure` inflates `view_countdown3` into a local `headCountdown3` and looks up the `CountdownView` with id `cv_third_recommend`. It calls `countdownView.start(bookData.getTime() * 1000)` and then adds the view to `binding.headLayout`. Both references are locals, so after `configure` returns nothing in the fragment can reach the countdown again. The time is passed straight through with no check on its value, and no end listener is registered.

`updateData` already handles one case of data changing after `configure`. For type 102 it rebuilds the footer from the per-user flag, and the comment there says so. Type 5 gets no such handling. When new `BookRecommendData` arrives, probably with a fresh `time` for the offer, the header keeps counting down from whatever `configure` saw first. That is the gap: the header countdown is the only part of a type 5 block that depends on a time value, and it is the one part that never follows the data.

There are two related weaknesses. If `getTime()` is zero or negative, the offer has already ended, but the header still gets a countdown view. When a running countdown reaches its end, the view just sits at zero in the header. In both cases the more useful outcome is to hide the countdown view.

I want one way to put the countdown into the right state for a given time in seconds, and both `configure` and `updateData` should go through it. So I keep the inflated header view and the `CountdownView` in fields, `headCountdown3` and `countdownView`, next to `layoutManager` and `adapter2`. A new private `startCountdown(long seconds)` does the work. It returns early if `countdownView` is null, which is the case for every type other than 5 because only the type 5 branch assigns it. For a positive time it makes the header countdown visible, stops any running timer and starts a new one with `seconds * 1000` milliseconds. Otherwise it stops the timer and sets the header countdown view to `View.GONE`. The comment about multiplying by 1000 moves into this method, since that is now where the conversion happens. Because the parameter is a `long`, the multiplication is done in long arithmetic whatever numeric type `getTime` returns.

I also considered re-inflating and re-adding the header view on every `updateData`. That would pile up countdown views in `headLayout` unless the old one were removed, and it would repeat the layout-params setup. Keeping the single view and restarting its timer is simpler. It matches how type 102 only swaps the footer contents instead of rebuilding the footer.

For the run-out case I register a `CountdownView.OnCountdownEndListener` in `configure`, right after finding the view. Its `onEnd` hides `headCountdown3`, the same result as starting with a non-positive time, so an offer that ends while the block is on screen looks the same as one that had already ended. This listener type is nested in `CountdownView`, which the file already imports, so no new import is needed. Only the wrapper view is hidden, not `binding.headLayout`. Whatever else that layout holds, probably the block's title, stays visible.

In `updateData`, right after `super.updateData`, type 5 calls `startCountdown(bookData.getTime())`. This relies on the base class probably replacing `bookData` with the new data, which the existing type 102 branch and the `getBooklist().size()` check already assume. A data refresh with a positive time makes a previously hidden countdown visible again. That matters because `onEnd` or an earlier non-positive time may have set it to `GONE`. The call sits before the type 102 block and the footer check, and both of those are left as they are.

The timer lives inside the `CountdownView` and keeps going independently of the fragment. So I override `onDestroyView` to stop it when `countdownView` is non-null and then call `super.onDestroyView()`. This fragment starts activities, and the type 102 branch starts the preference screen for a result, so users do leave the screen while the timer is running. Without the stop, the timer and its end listener would outlive the view they belong to. For types other than 5 the field is null and the override only calls through to the base class.

Some examples. Take a type 5 block configured with `time` 3600 and later updated with `time` 1800. Today the header starts at 3,600,000 ms and keeps running down from there after the update, ignoring the 1800. With the new lines, `configure` starts 3,600,000 ms. The update then stops that timer and starts 1,800,000 ms, so the header shows the new remaining half hour. Now take a block configured with `time` 0. Today the header gets a countdown started with 0 ms and it stays in the header. With the new lines, `startCountdown(0)` fails the `seconds > 0` test, stops the timer and hides the view, so the header shows no countdown at all.

Other types are unaffected. Types 84, 92, 102 and the default branch never assign `countdownView`. `updateData` only calls `startCountdown` when the type is 5, and even a stray call would return at the null check. The footer handling for type 5 is unchanged: `binding.footLayout` is still set to `GONE` in `configure`, and `onFooterClick` still sends type 5 to the default branch. `visibleCount` and the `totalCount` capping do not change, so `createAdapter` still builds `FifthRecommendAdapter` with the same count. `RecommendFactory` registers this class under 1001 and a store test lists it among the expected fragment classes. Neither depends on the members involved here, and no public signature changes beyond the added `onDestroyView` override. I also update the file's header comment to describe how the type 5 countdown now behaves.

A test should cover a few cases. A type 5 fragment configured with a positive time should have its countdown view visible. Configured with zero, or with a negative time, the view should be `GONE`. An `updateData` that brings a positive time after a non-positive one should make the view visible again with a timer running. Triggering the end listener should hide the view. Destroying the view should leave the countdown stopped. For a type 84 or 102 fragment, `updateData` should leave the header untouched.

@@ -3,7 +3,9 @@
  * id a header countdown, a header image and a footer label, and capping totalCount before
  * createAdapter passes it to a FifthRecommendAdapter. For type 102, a per-user preference flag
  * read through PrefUtils decides the footer text in configure and updateData and what a footer tap
- * does in onFooterClick. Book taps open a detail deep link.
+ * does in onFooterClick. For type 5, the header countdown is hidden when its time is not positive
+ * or when it runs out, it is restarted from the new time in updateData, and it is stopped when the
+ * view is destroyed. Book taps open a detail deep link.
  */
 package com.valvovio.pelvalia.recomment.lib;
 
@@ -29,6 +31,8 @@
 
     private LinearLayoutManager layoutManager;
     private FifthRecommendAdapter adapter2;
+    private View headCountdown3;
+    private CountdownView countdownView;
 
     @Override
     protected void configure() {
@@ -36,11 +40,17 @@
         // type 5 hides the footer entirely.
         switch (bookData.getType_id()) {
             case 5:
-                View headCountdown3 = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown3, null);
-                CountdownView countdownView = (CountdownView) headCountdown3.findViewById(R.id.cv_third_recommend);
-                // The time value is multiplied by 1000 to give the milliseconds that start
-                // expects.
-                countdownView.start(bookData.getTime() * 1000);
+                headCountdown3 = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown3, null);
+                countdownView = (CountdownView) headCountdown3.findViewById(R.id.cv_third_recommend);
+                // Once the countdown runs out the header countdown is hidden instead of being left
+                // at zero, the same as when the time is not positive to begin with.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        headCountdown3.setVisibility(View.GONE);
+                    }
+                });
+                startCountdown(bookData.getTime());
                 RelativeLayout.LayoutParams lppp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lppp.addRule(RelativeLayout.CENTER_VERTICAL);
                 lppp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -105,9 +115,33 @@
         return layoutManager;
     }
 
+    // Puts the type 5 header countdown into the state for a time in seconds: a positive time shows
+    // it and starts it afresh, anything else stops it and hides it. Does nothing for other types,
+    // which never create the countdown.
+    private void startCountdown(long seconds) {
+        if (countdownView == null) {
+            return;
+        }
+        if (seconds > 0) {
+            headCountdown3.setVisibility(View.VISIBLE);
+            countdownView.stop();
+            // The time value is multiplied by 1000 to give the milliseconds that start
+            // expects.
+            countdownView.start(seconds * 1000);
+        } else {
+            countdownView.stop();
+            headCountdown3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateData(BookRecommendData bookRecommendData) {
         super.updateData(bookRecommendData);
+        // Type 5 restarts its header countdown from the new time, so a refreshed block shows the
+        // current remaining time, or hides the countdown when that time is not positive.
+        if (bookData.getType_id() == 5) {
+            startCountdown(bookData.getTime());
+        }
         // Type 102's footer is rebuilt from the per-user flag on every data update, so a preference
         // set since configure is picked up. Other types keep the footer configure gave them.
         if (bookData.getType_id() == 102) {
@@ -163,4 +197,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the type 5 countdown so its timer does not keep running after the view is gone.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        super.onDestroyView();
+    }
 }
